On the IP party screen, the "more" link in the game header is decided by the first party info that contains games and never looked at again. If a later refresh says there are more games, the link can stay hidden; if it says there are none, the link can stay visible. The header is also kept when the screen builds a new list, although it was made for the old one. The game header should always match the latest party info and belong to the list currently on screen. Paging, rows and the link's destination should stay as they are.

The game header has two pieces of content that depend on server data: the games in its inner grid and the "more" link. Today they are treated differently. The games go to gameAdapter.setItems on every showPartyInfo call that has games, while the link's visibility is set inside the block guarded by gameHeaderView == null. That block runs only while no header exists, so whatever getGameListIsMore returned at that moment is frozen into the header.

The comment above that block says as much: the link's visibility comes only from the first data that has games. It describes the behaviour accurately, but I don't think the behaviour is right. Inflating once is a sensible saving, because a layout and its listeners do not change between refreshes. The flag is not part of the layout; it arrives with each DataParty, next to the game list, and deserves the same treatment as the list.

Take a first response with two games and getGameListIsMore returning 0. Under the present lines the header is inflated and the link is set to GONE. After a refresh that brings two games and a flag of 1, gameHeaderView is no longer null, the block is skipped, the games are replaced and the link remains GONE. The user has no way from this header to the full game list, although the data says there is one. With the new lines the second call sets the link to VISIBLE together with the games.

The reverse order goes wrong too. If the first response has a flag of 1 and the next has 0, the link stays VISIBLE today and leads to a fuller list that the latest data says does not exist. With the new lines it becomes GONE on the second call. The comparison itself stays exactly == 1, so any other value still hides the link, as it does now.

There is a second way for the header to go stale, with the same root: the header lives in fields of the fragment, while the list it sits in is built by createAdapter. That method makes a new IpPartyAdapter and does nothing about the header. If it runs again in the same fragment instance, the fields still point at a header inflated against the earlier recyclerView. The check on getHeaderCount then probably sees 0 for the new adapter and hands it that old view.

Whether this happens in practice depends on when the base class calls createAdapter. A fragment's view can be destroyed and created again while the instance survives, for example on the back stack, so a call per view creation is likely, but I still have to check it. A view that still has its old parent generally cannot be attached to another one, so the result could be a crash rather than just an odd layout.

The obvious place to drop the header would be onDestroyView, but I prefer createAdapter. If the base class happened to keep its adapter across views, clearing the header on destruction would leave the adapter holding the old header while the fields start again from nothing. The header count would be non-zero, the freshly inflated header would never be added, and the games would be set on a grid nobody sees. Tying the reset to the creation of the adapter avoids that mismatch: the header fields are forgotten exactly when there is a new adapter that has no header yet.

For the link itself, the smallest fix would be to look up more_tv on every call and set its visibility outside the guarded block. That works, but it leaves the long setup code in the middle of showPartyInfo, which is how a per-response value ended up among the one-time steps in the first place. I would rather separate the two jobs by name. createGameHeader inflates the layout, wires the click and sets up the grid; bindGameHeader applies everything that comes from a response.

Inflating a new header on every response would also keep the link correct. It would throw away the inner grid and its adapter on each refresh, though, and it would have to remove the current header before adding the next. Reusing the view is cheaper and keeps the check that prevents the same header from being added twice, so I keep that part of the design.

The one-time setup moves over as it is: the same layout, two columns, the 12dp spacing from DensityUtils and a PartyGameAdapter with PAGE_ID. The link is now held in a gameMoreView field so that binding does not search the header again. createGameHeader assigns that field together with gameHeaderView and gameAdapter, and the reset clears all three together, so a non-null header always means the other two are set as well.

The click listener still calls openGameList rather than starting a screen itself. That matters because PartyFragment extends this class and overrides openGameList, so its own destination has to keep working. The method stays protected with the same signature, and the new helpers are private, so the subclass is not affected by them. PartyListView only opens the screen through newArguments, which this work leaves alone.

In showPartyInfo the order is kept: create the header if there is none, add it if the adapter has none, then fill it. Binding comes after adding, just as the setItems call does now, and all of it happens within the same call. When a response has no games, the else branch still removes the header and nothing is bound. The fields keep the removed header, so the next response with games puts it back and sets both the games and the link from that response.

Two comments have to follow the code. The one in showPartyInfo describes the frozen visibility and would become false, so it now says that only the construction happens once. The description at the top of the file says the header is inflated once, which is no longer quite true when a new adapter is created; it should say once per list adapter and mention that the content follows the latest party info.

A test should call showPartyInfo twice with games on the same adapter, once with the flag going from 0 to 1 and once from 1 to 0, and check the visibility of more_tv after each call as well as that the header count stays at 1. A third case should go from games to no games and back with a different flag. The last one should recreate the view on the same fragment instance, deliver games again, and check that the header appears in the new list without an exception.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the parties of one IP, given by the "ipId" argument. It serves as the view for
  * IpPartyListPresenter: refresh and load-more go to the presenter, which calls back with party
- * info and pages of DataAdv. A game header is inflated once and added above the list when games
- * exist. The list is cleared on page 1 and on no data.
+ * info and pages of DataAdv. A game header is inflated once per list adapter and added above the
+ * list when games exist; its games and its "more" link follow the latest party info. The list is
+ * cleared on page 1 and on no data.
  */
 package com.solrino.kilaaudio.home.party;
 
@@ -35,7 +36,12 @@
      */
     public static final String PAGE_ID = "Android_IpPartyListActivity";
     private PartyGameAdapter gameAdapter;
+    /**
+     * Game header of the current list adapter, or null while none has been built for it.
+     * gameMoreView and gameAdapter belong to this header and are set and cleared with it.
+     */
     private View gameHeaderView;
+    private View gameMoreView;
     private long ipId;
 
     /**
@@ -68,6 +74,9 @@
 
     @Override
     protected IpPartyAdapter createAdapter() {
+        // A new adapter starts without a header, and a header built for an earlier list stays tied
+        // to that list's views, so it is not carried over.
+        resetGameHeader();
         IpPartyAdapter adapter = new IpPartyAdapter(PAGE_ID);
         // The full-page list hides row dividers, unlike the embedded PartyListView, which shows
         // them.
@@ -83,6 +92,47 @@
         Bundle bundle = new Bundle();
         bundle.putLong("ipId", ipId);
         ContainerActivity.start(getContext(), IPagePartyGameFragment.class, bundle);
+    }
+
+    /**
+     * Inflates the game header and wires the parts that do not depend on the loaded data. The
+     * content is set by bindGameHeader.
+     */
+    private void createGameHeader() {
+        gameHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.item_party_game_header, recyclerView, false);
+        gameMoreView = gameHeaderView.findViewById(R.id.more_tv);
+        gameMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openGameList();
+            }
+        });
+
+        RecyclerView rv = gameHeaderView.findViewById(R.id.game_rev);
+        // Games are laid out in a two-column grid with 12dp spacing.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        float space = DensityUtils.dip2px(getContext(), 12f);
+        rv.addItemDecoration(new GridSpaceDecoration(2, space, space, true));
+        gameAdapter = new PartyGameAdapter(PAGE_ID);
+        rv.setAdapter(gameAdapter);
+    }
+
+    /**
+     * Applies everything in the game header that comes from the party info, so that a refresh
+     * updates the "more" link together with the games.
+     */
+    private void bindGameHeader(DataParty data, List<DataAdv> gameList) {
+        gameMoreView.setVisibility(data.getGameListIsMore() == 1 ? View.VISIBLE : View.GONE);
+        gameAdapter.setItems(gameList);
+    }
+
+    /**
+     * Forgets the current game header; the next party info with games builds a new one.
+     */
+    private void resetGameHeader() {
+        gameHeaderView = null;
+        gameMoreView = null;
+        gameAdapter = null;
     }
 
     @Override
@@ -150,32 +200,16 @@
         if (getAdapter() != null) {
             List<DataAdv> gameList = data.getGameList();
             if (gameList != null && gameList.size() > 0) {
-                // The header is inflated and wired once and then reused, so the "more" link's
-                // visibility is set only from the first data that has games.
+                // The header is inflated and wired once and then reused; only its content is set
+                // again for each party info.
                 if (gameHeaderView == null) {
-                    gameHeaderView = LayoutInflater.from(getContext()).inflate(R.layout.item_party_game_header, recyclerView, false);
-                    View moreTv = gameHeaderView.findViewById(R.id.more_tv);
-                    moreTv.setVisibility(data.getGameListIsMore() == 1 ? View.VISIBLE : View.GONE);
-                    moreTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openGameList();
-                        }
-                    });
-
-                    RecyclerView rv = gameHeaderView.findViewById(R.id.game_rev);
-                    // Games are laid out in a two-column grid with 12dp spacing.
-                    rv.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    float space = DensityUtils.dip2px(getContext(), 12f);
-                    rv.addItemDecoration(new GridSpaceDecoration(2, space, space, true));
-                    gameAdapter = new PartyGameAdapter(PAGE_ID);
-                    rv.setAdapter(gameAdapter);
+                    createGameHeader();
                 }
                 // Checked so that a refresh does not add the same header twice.
                 if (getAdapter().getHeaderCount() == 0) {
                     getAdapter().addHeader(gameHeaderView);
                 }
-                gameAdapter.setItems(gameList);
+                bindGameHeader(data, gameList);
 
             } else {
                 // A page with no games removes the header.
